A step that was left while paused comes back paused, and its music is not loaded at that point. If the child then resumes by tapping the overlay, the animation and the timer run, but the step's own music is never asked for. Resuming with the pause button does ask for it.

Resuming should do the same thing whichever control is tapped, including how the music begins, so a reopened step never runs silently or with another step's track. Pausing, the remembered pause state, the remaining time and the behaviour when pausing is disabled should stay as they are.

The pause state of a step can change from two places, the overlay and the pause button, and each carries its own copy of what pausing and resuming mean. A third copy of the running half sits in onResume. The copies look alike, but they are not equal, and the difference matters in one ordinary situation.

When the step is resumed through the overlay, the handler calls controller?.startSecondPhase(), then routineMediaPlayer.player?.start(), and then builds a new ProgressTimer. The pause button does one thing more: before start it calls routineMediaPlayer.play with currentRoutineDataObject.icons.music and true. onResume does the same as the button, but only when the stored flag is false.

So take a step that opens with "pref_routine_paused" set to true. onResume reads the flag into paused, skips the whole block guarded by !paused, and play is never called for this page. The child taps the overlay with pausing enabled, paused becomes false, and the overlay branch only calls start on whatever player exists. If player is null the safe call does nothing and the step runs in silence. If it still holds something from an earlier step, that is probably what is heard.

The same tap sequence ending on the pause button gives the right music, because that branch calls play first. In practice the button is probably hard to reach at that moment, since the overlay is there to catch taps while paused. The control that is most likely to be used is therefore the one that leaves out the music.

The smallest cure would be to add the play call to the overlay branch. That fixes today's symptom but leaves three copies of the running sequence and two of the holding sequence, and it is exactly this arrangement that lets one copy fall behind. I prefer to give the step one way to run, one way to be held, and one way to switch between them, and have the overlay, the button and onResume use those.

That makes three private functions. runStep starts the animation, asks for the music, starts the player and creates the timer for the remaining time. holdStep stops the animation, pauses the player and cancels the timer. togglePause flips paused, refreshes the overlay, stores the flag and picks one of the other two. The order is the one both handlers follow now: overlay first, then the stored flag, then the effects.

In onResume I keep the guard and call runStep only when the step is not paused. It is tempting to call holdStep in the other case for symmetry, but today a step that opens paused touches neither the player nor the timer there. Calling pause on a player that has not been started may be an illegal call on the platform's MediaPlayer, and nothing needs holding at that point anyway. Loading the music early without starting it is also unnecessary, because runStep loads it when the child resumes.

There is one audible consequence beyond the reopened step. When a step is paused and resumed in place through the overlay, the present code only calls start, which picks up where the track stopped. Through runStep it calls play first, as the button does. If play begins the track again, which I have to assume it may, an overlay resume begins it again too. That is what treating the two controls alike means, and the task asks for it explicitly. I considered remembering whether this page has already loaded its music and skipping play in that case, but that would change what the button does today and add another piece of state to keep in step with a player that other pages probably use as well.

The two handlers also store the flag differently. The overlay goes through AppUtils.setRoutinePaused, and the button writes "pref_routine_paused" through AppUtils.getPreferences. The comment on the overlay says the two are equivalent. For the shared path I take the direct write, because it uses the very key that onResume reads back, so the round trip can be checked in one place. The key and the boolean value do not change, so a flag saved before this still means the same.

The timer arithmetic does not change either. With totalDuration at 300000 and elapsed at 120000, the overlay branch, the button branch and onResume each start a ProgressTimer with 180000 now, and runStep starts one with 180000 as well. With elapsed at 0 it gets the full 300000. The difference between old and new lies only in the music: for a reopened paused step resumed by the overlay, the calls to the player go from start alone to play with the step's music and the looping flag, then start.

When pausing is disabled, the overlay takes the other branch, which finishes the step or shows the hint, and I leave it alone. The condition around the toggle also stays where it is, since it belongs to the overlay's handler and not to the act of pausing. The button keeps its visibility rule and merely hands its click to togglePause. For the custom activities controller may be null, so the safe calls on it carry over into both functions.

updatePauseOverlay remains public under its own name, because ControlClickListener calls it on a RoutineFragment. The new functions are private: nothing outside needs them, and holding or running a step without updating paused would leave the overlay and the stored flag telling a different story from the animation. The comment on the paused field gets a mention of the single path, and the header names the shared functions, so the next person who adds a pause control knows where to go.

I also look at onPause as a possible user of holdStep, since leaving the page has something in common with pausing it. I leave it out. Whether the music should stop when a page is left is probably decided by the host, and making that choice here would be a separate change in behaviour that the task does not ask for.

A test should open the step with the stored flag set to true and a recording media player, check that play is not called during onResume, then click the overlay with "pref_is_pause_enabled" true and expect play with the step's music and true, once. The same case through the button should record the same calls. A second case should pause and resume a running step through each control and check that the stored flag goes to true and back to false, and that with 300000 total and 120000 elapsed the new timer is given 180000.

@@ -7,6 +7,7 @@
  * then starts the animation, the music and a ProgressTimer for the remaining time, unless a stored
  * pause flag says otherwise. onPause records stars and elapsed time, and the `paused` field,
  * `routineTimer.elapsed` and the stored flag tie the pause controls to the lifecycle methods.
+ * Both pause controls go through togglePause, and runStep is shared with onResume.
  */
 package app.completed
 
@@ -70,7 +71,7 @@
     private lateinit var routineAnimationHelper: FadeController
     /**
      * In-memory pause state, reloaded from "pref_routine_paused" in every onResume and flipped by
-     * both the pause button and the overlay.
+     * both the pause button and the overlay, always through togglePause.
      */
     private var paused: Boolean = false
     /**
@@ -304,27 +305,7 @@
             // the step.
             val isPauseEnabled = AppUtils.getPreferences(requireContext()).getBoolean("pref_is_pause_enabled", false)
             if (isPauseEnabled) {
-                paused = !paused
-
-                updatePauseOverlay()
-                // Stored as the pause button stores it, so the next step does not open paused.
-                AppUtils.setRoutinePaused(requireContext(), paused)
-
-                if (paused) {
-                    controller?.stop()
-                    routineMediaPlayer.player?.pause()
-                    routineTimer.timer?.cancel()
-                } else {
-                    controller?.startSecondPhase()
-                    routineMediaPlayer.player?.start()
-
-                    // A new ProgressTimer runs for the remaining time: total 300000 and elapsed
-                    // 120000 start it at 180000.
-                    routineTimer.timer = ProgressTimer(
-                            routineTimer,
-                            routineTimer.totalDuration - routineTimer.elapsed
-                    ).start()
-                }
+                togglePause()
             } else {
                 // Reduces to paused || isSkippable(): a paused page or a step past its minimum
                 // finishes, anything else shows the too-quick hint.
@@ -343,26 +324,7 @@
                         View.GONE
                     else View.VISIBLE
             it.setOnClickListener {
-                paused = !paused
-                updatePauseOverlay()
-                if (paused) {
-                    // The pause button stores the flag so onResume restores the same state.
-                    AppUtils.getPreferences(requireContext()).edit().putBoolean("pref_routine_paused", paused).apply()
-                    controller?.stop()
-                    routineMediaPlayer.player?.pause()
-                    routineTimer.timer?.cancel()
-                } else {
-                    AppUtils.getPreferences(requireContext()).edit().putBoolean("pref_routine_paused", paused).apply()
-                    controller?.startSecondPhase()
-                    // Resuming through the button calls play with the step's music and looping
-                    // flag before start, unlike the overlay, which only calls start.
-                    routineMediaPlayer.play(currentRoutineDataObject.icons.music, true)
-                    routineMediaPlayer.player?.start()
-                    routineTimer.timer = ProgressTimer(
-                            routineTimer,
-                            routineTimer.totalDuration - routineTimer.elapsed
-                    ).start()
-                }
+                togglePause()
             }
         }
     }
@@ -428,14 +390,9 @@
         // A step left while paused comes back paused, with animation, music and timer held.
         paused = AppUtils.getPreferences(requireContext()).getBoolean("pref_routine_paused", false)
 
+        // A step that opens paused loads no music here; runStep does so once it is resumed.
         if (!paused) {
-            controller?.startSecondPhase()
-            routineMediaPlayer.play(currentRoutineDataObject.icons.music, true)
-            routineMediaPlayer.player?.start()
-            routineTimer.timer = ProgressTimer(
-                    routineTimer,
-                    routineTimer.totalDuration - routineTimer.elapsed
-            ).start()
+            runStep()
         }
 
         // Runs after the flag is loaded so the overlay matches the restored state.
@@ -455,6 +412,49 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The one way a tap changes the pause state, shared by the pause button and the overlay: the
+     * flag is flipped and stored, the overlay follows it, and the step is held or run to match.
+     */
+    private fun togglePause() {
+        paused = !paused
+        updatePauseOverlay()
+        // Stored under the key onResume reads, so coming back restores the same state.
+        AppUtils.getPreferences(requireContext()).edit().putBoolean("pref_routine_paused", paused).apply()
+        if (paused) {
+            holdStep()
+        } else {
+            runStep()
+        }
+    }
+
+    /**
+     * Holds animation, music and timer; routineTimer.elapsed is left alone so runStep can go on
+     * from the same point.
+     */
+    private fun holdStep() {
+        controller?.stop()
+        routineMediaPlayer.player?.pause()
+        routineTimer.timer?.cancel()
+    }
+
+    /**
+     * Runs animation, music and timer, both when the page is shown and when a pause ends.
+     */
+    private fun runStep() {
+        controller?.startSecondPhase()
+        // play comes before start every time, because a step that opened paused has not handed
+        // its music to the player yet.
+        routineMediaPlayer.play(currentRoutineDataObject.icons.music, true)
+        routineMediaPlayer.player?.start()
+        // A new ProgressTimer runs for the remaining time: total 300000 and elapsed 120000 start
+        // it at 180000.
+        routineTimer.timer = ProgressTimer(
+                routineTimer,
+                routineTimer.totalDuration - routineTimer.elapsed
+        ).start()
     }
 
     override fun onPause() {
